When something goes wrong in the place click actions, too little is recorded to explain it. A website that fails to open is recorded with the place title only: the original exception is lost, and neither the place id nor the address is given. Sharing a place with a null title or id, or selecting one with a null id, puts the word "null" into the result without a trace. We want failure records that carry the cause, id and address, also written to the device log, and a logged warning for the two silent cases. What users see and what callbacks receive must stay the same.

The weakest spot is the catch block around `startActivity`. It catches every `Exception` as `e` and then never uses it. What goes to `md.d_2` is a brand new `Exception` whose message is built from "StartActivity failed: " and the place title. The comment above the call names two quite different ways to land there, a null website and an intent that no activity handles, and the record looks the same for both. One is bad place data and the other is a property of the device, so whoever reads the record cannot tell which side to look at.

The title is also a poor key. Two places can share one, and it can be null, as the share branch already admits in its comment. The id and the website are both at hand on `place` in that block, so I want the message to carry them. I keep the present beginning exactly as `dc.c_2.c` builds it and append the new details in brackets, so anything searching for the prefix and title probably still matches. A tool that groups records by the whole message would see new groups; that is the one outward difference here, and the request asks for it.

Take a place titled "Old Mill" with id 42 and a null website. `Uri.parse` throws a `NullPointerException`, and today the record probably reads "StartActivity failed: Old Mill", with no cause. Afterwards it reads "StartActivity failed: Old Mill (id=42, website missing)" with the `NullPointerException` as its cause. If the same place has a website but the phone has no activity for it, the brackets hold the id and "website=" followed by the address, and the cause is the exception from `startActivity`. An empty address shows as "website=" with nothing behind it, which is distinct from the missing case.

I pass `e` as the cause rather than recording `e` directly. Recording it alone would drop the title and the familiar message, and the wrapper with a cause keeps both. The same text and exception also go to `Log.w`, so a developer with a device attached sees the failure without depending on whatever `md.d_2` does with it. The exception is still not rethrown, and `invoke` still returns `Unit`.

The other two branches never fail on missing data, which is the trouble with them. Sharing concatenates `place.title` and `place.id` into the message, so a null id gives a link that ends in "null", and the user sends it on. The selection branch hands `String.valueOf(it.placeId)` to the callback, so a null id arrives there as the text "null", and any lookup that goes wrong later is probably far away from the cause. In both branches nothing is written down at the moment the gap is known.

I considered refusing to share, or skipping the callback, when the id is null. That changes behaviour, and this work is about diagnostics, so both calls go ahead with the same arguments as now and only a warning comes first. For a place with title "Old Mill" and a null id, the shared text is what it is today, and the log gains "Sharing a message with a missing title or id: title=Old Mill, id=null". A place with both values logs nothing.

In the selection branch I compute the text once, compare it with "null", and pass that same variable on. Comparing the text rather than the field means that the check looks at exactly what the callback receives. An id of 42 still arrives as "42" with no log line. I do not log ordinary selections or shares: they happen on normal taps, and lines for them would bury the warnings that matter.

Callers are unaffected. The place detail screen builds the action with id 0, the place and the context, and another caller uses the constructor that takes a context and a place; neither constructor changes. The additions are the `Log` import, a private tag and three sentences in the header comment, so that the next reader knows where problems end up. The tag is 18 characters long, short enough for the limit of 23 that older Android versions put on tags in some calls.

A test should pin down the failure record first: with a context whose `startActivity` throws, the recorded exception has that same exception as its cause and the id and address in its message, and `invoke` returns `Unit`. A second case with a null website should expect "website missing". For selection, an id of 42 should reach the callback as "42" without a warning, and a null id should reach it as "null" with one. Plain local unit tests will need the Android `Log` class stubbed or faked.

@@ -4,12 +4,17 @@
  * Any other id passes a place id string to a selection callback. $first and $second hold different
  * types in each case, so the values stored must match the chosen id, or the casts throw
  * ClassCastException.
+ *
+ * Problems are written to the device log under TAG: a website that cannot be opened, a shared
+ * message without a title or id, and a selected place without an id. Only the first is also
+ * recorded through md.d_2. None of them changes what invoke returns.
  */
 package app.placedetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +24,9 @@
 import fenretec.PlaceResponseBody;
 
 public final class ShareAndOpenAction implements Function0 {
+    // Tag for every line this class writes to the device log
+    private static final String TAG = "ShareAndOpenAction";
+
     // Selects which lambda body runs
     public final int classId;
     public final Object $first;
@@ -31,7 +39,12 @@
                 PlaceDetailResponseBody place = (PlaceDetailResponseBody) this.$first;
                 Context context = (Context) this.$second;
                 // The message is the title, two line breaks, then a link ending in the id. A
-                // null title or id shows up as "null".
+                // null title or id shows up as "null". Such a message is still shared, so the
+                // warning is the only trace of the gap.
+                if (place.title == null || place.id == null) {
+                    Log.w(TAG, "Sharing a message with a missing title or id: title=" + place.title
+                            + ", id=" + place.id);
+                }
                 PlaceDetailScreenKt.share(context,
                         "Check out this wondrous find from Wonder Guide: " + place.title
                         + "\n\nhttps://www.wonderguide.example/places/" + place.id);
@@ -45,17 +58,31 @@
                     // throws when no activity handles the intent. Both end in the catch below.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(place.website)));
                 } catch (Exception e) {
-                    // The failure is recorded through md.d_2 with the title appended and is not
-                    // rethrown, so invoke still returns Unit.
-                    md.d_2.a().b(new Exception(dc.c_2.c("StartActivity failed: ", place.title)));
+                    // A missing website is a gap in the place data, while a present one points to
+                    // the device or the address itself, so the two are worded differently.
+                    String website = place.website == null
+                            ? "website missing"
+                            : "website=" + place.website;
+                    String failure = dc.c_2.c("StartActivity failed: ", place.title)
+                            + " (id=" + place.id + ", " + website + ")";
+                    // The failure is logged and recorded through md.d_2 with the caught exception
+                    // as its cause. It is not rethrown, so invoke still returns Unit.
+                    Log.w(TAG, failure, e);
+                    md.d_2.a().b(new Exception(failure, e));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Function1 placeSelectEvent = (Function1) this.$first;
                 PlaceResponseBody it = (PlaceResponseBody) this.$second;
-                // String.valueOf turns the id into text, so an id of 42 is passed as "42".
-                placeSelectEvent.invoke(String.valueOf(it.placeId));
+                // String.valueOf turns the id into text, so an id of 42 is passed as "42" and a
+                // null id as "null". The callback cannot tell the latter from a real id, so it is
+                // logged here, where the gap is still known.
+                String selectedId = String.valueOf(it.placeId);
+                if ("null".equals(selectedId)) {
+                    Log.w(TAG, "Selected place has no id, passing \"null\" to the callback");
+                }
+                placeSelectEvent.invoke(selectedId);
                 return Unit.INSTANCE;
             }
         }
